Output from TextBlockWriter always grows by a width of two per nesting level, so a writer that needs deeper or flat nesting cannot have it. Let each writer choose its own non-negative width per level, rejecting negative values. Writers that choose nothing must keep today's output.

The step of two is written out twice as a literal: once where writeBlock computes indentLength, and once inside the width that writeValue passes to NumberFormatter. Nothing lets a writer influence either one, and the two have to agree, because a block and the values inside it should shift by the same amount per level. Changing only one of them would leave values out of line with the blocks around them.

I want the step to belong to the writer instance, fixed at construction. The alternative the code suggests is another int parameter next to level, but the methods already take several arguments, and every nested call would have to repeat the same number, with misaligned output whenever one forgot it. The write methods are final instance methods and serializers such as CalendarSerializer extend this class, so a constructor argument fits: a subclass passes its step up once. Those subclasses probably rely on the implicit constructor, so a no-argument one has to stay, and it supplies 2.

With the default, level 3 and a five-character name still give 6 + 5 = 11 in writeBlock, and a ten-character text at level 2 still gives 14 in writeValue. With a step of 4 the same inputs give 17 and 18. A step of 0 is legitimate: the width is then just the text length, 5 and 10, at every level. A negative step makes no sense, since the width would fall below the text length and could drop under zero, so I refuse it with an IllegalArgumentException at construction instead of letting a strange number reach the format.

The comment in writeBlock states that each level adds 2, so it has to speak of the step and keep its example tied to the default. Tests should pin the default output for a block and a value, both widths at a step of 4, the flat case at 0, and the rejection of -1. One limit remains: if a nested callback hands the buffer to a different writer, that writer applies its own step, so cooperating writers need to be built with the same one.

@@ -13,6 +13,20 @@
 import com.aspose.email.system.Action;
 
 class TextBlockWriter {
+	private final int indentStep;
+
+	TextBlockWriter() {
+		this(2);
+	}
+
+	// indentStep is the width that each nesting level adds; 0 gives every level the same offset.
+	TextBlockWriter(int indentStep) {
+		if (indentStep < 0) {
+			throw new IllegalArgumentException("indentStep must not be negative");
+		}
+		this.indentStep = indentStep;
+	}
+
 	public final void writeBlock(TextBuffer textBuffer, int level, String name, String params, Action<Integer> write) {
 		writeBlock(textBuffer, level, true, name, params, write);
 	}
@@ -22,9 +36,9 @@
 		if (writeIndent) {
 			textBuffer.append(ResourceStringDecoder.decode(new byte[] {}));
 		}
-		// Each level adds 2 to the width. For level 3 and a five-character name, the number put
-		// into the format is 6 + 5 = 11.
-		int indentLength = (level * 2);
+		// Each level adds indentStep to the width. With the default step of 2, level 3 and a
+		// five-character name, the number put into the format is 6 + 5 = 11.
+		int indentLength = (level * indentStep);
 		String firstLineFormat = StringHelper.format(new String[] { ResourceStringDecoder.decode(new byte[] {}),
 				NumberFormatter.format(indentLength + name.length()), ResourceStringDecoder.decode(new byte[] {}) });
 		textBuffer.appendFormat(firstLineFormat, new Object[] { name });
@@ -45,7 +59,7 @@
 		// The width is the level offset plus the text length, so the level alone decides how far
 		// the text sits from the start of its field.
 		String lineFormat = StringHelper.format(new String[] { ResourceStringDecoder.decode(new byte[] {}),
-				NumberFormatter.format(level * 2 + text.length()), "}" });
+				NumberFormatter.format(level * indentStep + text.length()), "}" });
 		textBuffer.appendFormat(lineFormat, new Object[] { text });
 	}
 
